Detonating a bomb with a double-tap adds points to the score but gives no feedback about how many. Scored drag selections and lost moves both float a message below the header. Bomb points should pop up the same way, so players see what a bomb earned.

In the gesture listener's tap handler, a double-tapped idle bomb is removed along with its neighbours. The handler sums their values and adds tiles.size * 2 * value straight into score. Nothing else announces it. The only sign is the score label changing on the next render. touchUp does the same arithmetic for a drag selection, and right after it builds a "pts!" label at font scale 2. That label is centred across the 1080-unit stage 110 units below the header, fades and shrinks over a second, and goes into stage.scorePops. The "Move Lost!" message in update does the same. The bomb path is the only scoring path without a pop.

I want the bomb path to reuse exactly the same presentation, so the two kinds of scoring look alike. Rather than paste a third copy of the seven label lines into an inner-class method, I add a small private helper on the screen that takes the text and builds and queues the pop. The tap handler can call it directly, since the inner listener reaches the outer instance's private members. I leave the existing inline pops in touchUp and update as they are. Rewriting them is not needed here, and it would only move working code around.

In the tap handler I keep the points in a local before adding them to score, so the number shown is exactly what was added. Removal of faded pops already happens in update's loop over stage.scorePops, so the new labels get cleaned up like the others. The pop appears only when the bomb actually fires: the running, count == 2, IDLE and TILE_BOMB conditions are unchanged. A test should pin down two things. A double-tapped bomb adds one child to stage.scorePops whose text matches the score increase. A single tap adds none.

For example, take a bomb of value 2 with three neighbours of value 2. That gives 4 tiles totalling 8, so 4 * 2 * 8 = 64. Today score rises by 64 silently. With the helper, score still rises by 64, and a "64pts!" label floats up below the header, the same as a scored drag of equal worth.

@@ -428,6 +428,20 @@
 		stats.freezeTileCount += freezeTileCount;
 	}
 
+	/**
+	 * Floats a fading, shrinking label centred below the header, styled like the score and
+	 * "Move Lost!" pops.
+	 */
+	private void showScorePop(String text) {
+		Label scorePop = new Label(text, stage.uiSkin);
+		scorePop.setFontScale(2f);
+		float x = (1080f - (scorePop.getWidth() * scorePop.getFontScaleX())) / 2f;
+		float y = 1920f - headerSprite.getHeight() - scorePop.getHeight() - 110f;
+		scorePop.setPosition(x, y);
+		scorePop.addAction(new ParallelAction(Actions.fadeOut(1f), Actions.scaleTo(0f, 0f, 1f)));
+		stage.scorePops.addActor(scorePop);
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
@@ -522,7 +536,10 @@
 				tiles.add(tappedTile);
 				int value = 0;
 				for (HexTile tile : tiles) value += tile.getValue();
-				score += tiles.size * 2 * value;
+				int curscore = tiles.size * 2 * value;
+				score += curscore;
+				// Show the bomb's points the same way a scored selection does.
+				showScorePop(String.valueOf(curscore) + "pts!");
 				GameBoard.deleteTile(tappedTile);
 				Assets.SuccessWord.play(0.05f, 1.1f, 0f);
 			}
